The realm's ground between the crowd of figures and the foot of the sloped wall is completely bare. The figures stand no farther than 9 blocks from the cell and the cliff only begins at 15, so a wide empty ring of plain floor separates them. Scatter some debris over that band: loose skulls lying about, and now and then a rock with a skull resting on it. It has to be deterministic like the rest of the decor. Existing realms should pick it up on their next build check without the floor, wall or crowd changing.

The decor is built in one pass from a single seeded random stream. `ensureBuilt` seeds a `RandomSource` from the packed cell position, clears the space above the floor, then walks the square from `-RADIUS` to `RADIUS`, laying a floor block and any wall column for each position, and finally places the crowd. Because everything draws from that one stream, the look of the realm depends on the exact order of draws. The comment inside the loop says as much.

The wall only exists where `height` returns something positive. That is for distances from `WALL_START` (15.0) up to `RADIUS + 0.5`. The crowd is placed between `CROWD_NEAR` (2.5) and `CROWD_FAR` (9.0). Between 9 and 15 nothing is placed at all, just the floor at Y 4. That gap is the weakness I want to address. Seen from the cell, the crowd stands in a clearing and then there is a flat, empty moat before the cliff of skulls starts. The wall is dense with skulls at an 85% chance on exposed faces, so the bare ring looks unfinished next to it.

The feature is a debris pass over that band. I define it by two distances. `DEBRIS_NEAR` is `CROWD_FAR + 1.5`, which is 10.5, so a figure standing at the outer edge of the crowd never has a block placed against it. `DEBRIS_FAR` is `WALL_START - 1.0`, which is 14.0, so the debris stops a block short of where the wall's first columns begin. Each column in the band has a `DEBRIS_CHANCE` of 0.12 to be littered. A littered column is either a lone skull on the floor or, with `PILE_CHANCE` of 0.3, a rock block with a skull on top of it.

The most important constraint is the random stream. If the debris drew numbers before or between the floor, wall and crowd, every later draw would shift and the whole realm would look different. I put the debris pass after `crowd`, as the last consumer of `random`. The floor, wall and crowd then draw exactly the same numbers as now. Existing realms rebuilt under the new version get the same floor and wall pattern and the same figure positions. The only difference is the litter. I note this next to the call so nobody later moves it earlier.

The wall already knows how to make both pieces the debris needs. For an exposed block that passes `SKULL_CHANCE`, it picks one of two skull blocks with a 0.65 roll and turns it to `facing` plus a spread of `m_188503_(60) - 30`. Otherwise it rolls for one of three rock blocks at 0.5 and 0.8. Rather than copy those expressions, I pull them into two small helpers, `skull(random, facing)` and `rock(random)`, and use them from both the wall and the debris. The shares of blocks then stay in one place.

The refactor must not reorder draws inside `wall`. Today, when a block is exposed, the code rolls `m_188501_()` against `SKULL_CHANCE`. On success it rolls `m_188501_()` for the skull type, then `m_188503_(60)` for the rotation, in that order, because Java evaluates the receiver chain before the argument. On failure it rolls once for the rock. The new single ternary evaluates the same condition first and, thanks to `&&`, still skips the roll for non-exposed blocks. It then calls `skull`, which does the type roll and then the rotation roll, or `rock`, which does one roll. The sequence is the same draw for draw, so the wall pattern is unchanged.

For the debris skulls, facing the cell would look staged, so I give each one a random base facing from `m_188503_(360)` and let `skull` add its usual spread of -30 to +29. `RotationSegment.m_246374_` already takes arbitrary degrees on the wall path, where `facing` can be negative from the arc tangent. Values outside 0 to 360 are therefore already handled there and need no extra wrapping here.

Placement uses the same call as the floor and wall, `m_7731_` with flag 2. A lone skull goes at `FLOOR + 1`, which is Y 5. For a pile, the rock takes Y 5 and the skull goes at `FLOOR + 2`. I set Y with `m_175288_` as the rest of the file does.

I also need to check that a rebuild removes old debris. `clear` empties every non-air block from `FLOOR + 1` to `FLOOR + CLEAR_HEIGHT` over the whole 49 by 49 square, and the debris lies within 14 blocks of the cell at Y 5 and 6. So it is wiped before the new pass places it again, and the same columns come back since the stream is the same. I extend that comment to say the debris goes with it.

The band test is exact, so two examples help. Column dx 11, dz 0 has distance 11.0. That is not below 10.5 and not above 14.0, so it gets a 0.12 roll. Column dx 10, dz 3 has distance about 10.44, which is below 10.5, so it is skipped without drawing. Column dx 14, dz 0 is exactly 14.0 and is included. Column dx 14, dz 1 at about 14.04 is excluded. Skipped columns draw nothing, so the number of draws depends only on the fixed geometry and the previous rolls, which keeps the pass deterministic.

At the outer edge, a wall column at distance 15 has `height` equal to 1 plus 0 plus 0 to 2 bumps, so 1 to 3 blocks. The nearest debris is at 14.0 or less, so at least one column of open floor stays in front of the cliff. In the inner direction, figures are spawned no farther than 9.0 from the cell centre, and the debris begins at 10.5. That leaves more than a block of clearance even allowing for the figure's width.

The loop covers dx and dz from -14 to 14, because `reach` is `Math.ceil(DEBRIS_FAR)`. That is 841 columns, of which roughly π(14² − 10.5²), about 270, fall in the band. At a 12% chance that comes to around thirty littered spots, about a third of them piles. That is enough to break up the moat without competing with the wall.

The visible pattern changes, so `VERSION` goes from 3 to 4. `ensureBuilt` returns early only when `data.decorVersion()` is at least `VERSION`. Every realm saved at version 3 therefore rebuilds once on its next check and then records 4. The stored data still holds a single integer, so nothing about the saved format changes. The rebuild path already spares the prisoner in `clear`, so a realm rebuilt in the middle of a sentence keeps its held mob. The single caller of `ensureBuilt` passes the same arguments as before.

A test should pin two things. First, with the seed from `CELL`, the floor and wall blocks and the figure positions produced under version 4 match those of version 3 column for column. Second, every debris block lies at Y 5 or 6, in a column whose distance is within 10.5 to 14.0, with a skull always at the top of its column. Running the build twice on a fresh level should also give identical debris.

@@ -16,8 +16,9 @@
 import net.minecraft.world.phys.AABB;
 
 /**
- * The realm's surroundings: a floor, a ring of sloped walls and a crowd of
- * figures around the cell.
+ * The realm's surroundings: a floor, a ring of sloped walls, a crowd of
+ * figures around the cell and debris littering the ground between the crowd
+ * and the wall.
  *
  * <p>Versioned: a realm built with an older version is rebuilt on its next
  * build check, from the fixed pattern.
@@ -25,7 +26,7 @@
 final class PrisonDecor {
 
     /** The build version; realms built with an older one are rebuilt. */
-    static final int VERSION = 3;
+    static final int VERSION = 4; // 4: debris between the crowd and the wall
 
     /**
      * FLOOR is an absolute Y, so the floor is at 4, one below the cell at Y 5.
@@ -45,6 +46,17 @@
     private static final double CROWD_FAR = 9.0;
     /** Chance that an exposed wall block is a skull. */
     private static final float SKULL_CHANCE = 0.85f;
+    /**
+     * Debris: the band of floor it covers, from a block and a half past the
+     * crowd to a block short of the wall, and the chance a column there is
+     * littered.
+     */
+    private static final double DEBRIS_NEAR = CROWD_FAR + 1.5;
+
+    private static final double DEBRIS_FAR = WALL_START - 1.0;
+    private static final float DEBRIS_CHANCE = 0.12f;
+    /** Chance that a littered column is a rock with a skull on it rather than a lone skull. */
+    private static final float PILE_CHANCE = 0.3f;
 
     private PrisonDecor() {}
 
@@ -70,6 +82,9 @@
                 wall(prison, cell, dx, dz, random);
             }
         crowd(prison, cell, random);
+        // Debris draws last, so the floor, wall and crowd keep the pattern they had before it
+        // existed.
+        debris(prison, cell, random);
 
         data.setDecorVersion(VERSION);
         Jjkf3.LOGGER.info("Prison Realm: decor built (version {})", VERSION);
@@ -80,7 +95,8 @@
      * the cell. The prisoner is spared.
      */
     private static void clear(ServerLevel prison, BlockPos cell) {
-        // Clears Y 5 to 44 over the 49 by 49 square, keeping the floor at Y 4.
+        // Clears Y 5 to 44 over the 49 by 49 square, keeping the floor at Y 4; this also takes
+        // away the debris of the last build.
         BlockPos.m_121940_(
                 cell.m_7918_(-RADIUS, 1, -RADIUS).m_175288_(FLOOR + 1),
                 cell.m_7918_(RADIUS, 0, RADIUS).m_175288_(FLOOR + CLEAR_HEIGHT)).forEach(pos -> {
@@ -120,19 +136,27 @@
             // A block is exposed if the inner column is lower than it, and the top block always
             // is; only exposed blocks may be skulls.
             boolean exposed = level >= inner || level == height - 1;
-            BlockState block;
-            if (exposed && random.m_188501_() < SKULL_CHANCE)
-                block = (random.m_188501_() < 0.65f ? Blocks.f_50312_ : Blocks.f_50310_)
-                        .m_49966_()
-                        .m_61124_(SkullBlock.f_56314_, RotationSegment.m_246374_(facing + random.m_188503_(60) - 30));
-            else {
-                float roll = random.m_188501_();
-                block = roll < 0.5f ? Blocks.f_152550_.m_49966_()
-                        : roll < 0.8f ? Blocks.f_50730_.m_49966_()
-                        : Blocks.f_152551_.m_49966_();
-            }
+            BlockState block = exposed && random.m_188501_() < SKULL_CHANCE ? skull(random, facing) : rock(random);
             prison.m_7731_(pos, block, 2);
         }
+    }
+
+    /**
+     * One of the two skulls, turned to the facing give or take 30 degrees.
+     * Draws the skull roll, then the turn, in that order.
+     */
+    private static BlockState skull(RandomSource random, float facing) {
+        return (random.m_188501_() < 0.65f ? Blocks.f_50312_ : Blocks.f_50310_)
+                .m_49966_()
+                .m_61124_(SkullBlock.f_56314_, RotationSegment.m_246374_(facing + random.m_188503_(60) - 30));
+    }
+
+    /** One of the three rock blocks, in about 50%, 30% and 20% shares. Draws one roll. */
+    private static BlockState rock(RandomSource random) {
+        float roll = random.m_188501_();
+        return roll < 0.5f ? Blocks.f_152550_.m_49966_()
+                : roll < 0.8f ? Blocks.f_50730_.m_49966_()
+                : Blocks.f_152551_.m_49966_();
     }
 
     /**
@@ -168,4 +192,27 @@
             prison.m_7967_(figure);
         }
     }
+
+    /**
+     * Litter on the floor between the crowd and the wall: lone skulls, and a
+     * few rocks with a skull resting on top.
+     */
+    private static void debris(ServerLevel prison, BlockPos cell, RandomSource random) {
+        int reach = (int) Math.ceil(DEBRIS_FAR);
+        for (int dx = -reach; dx <= reach; dx++)
+            for (int dz = -reach; dz <= reach; dz++) {
+                double distance = Math.sqrt((double) dx * dx + (double) dz * dz);
+                // Columns outside the band draw nothing, so the stream depends only on the band.
+                if (distance < DEBRIS_NEAR || distance > DEBRIS_FAR) continue;
+                if (random.m_188501_() >= DEBRIS_CHANCE) continue;
+                int y = FLOOR + 1;
+                // Dropped skulls face anywhere, unlike the wall's, which face the cell.
+                float facing = random.m_188503_(360);
+                if (random.m_188501_() < PILE_CHANCE) {
+                    prison.m_7731_(cell.m_7918_(dx, 0, dz).m_175288_(y), rock(random), 2);
+                    y++;
+                }
+                prison.m_7731_(cell.m_7918_(dx, 0, dz).m_175288_(y), skull(random, facing), 2);
+            }
+    }
 }
